resolveDependencyGraph reports a dependency cycle when a component in the list declares no provided types, even if the graph has no cycle at all. Such components should be accepted, while real cycles must still be rejected, so that the exception can be trusted.

The final check in resolveDependencyGraph compares processed with dependencies.size, so it assumes that every component in the list has a node that can be processed. The present code breaks that assumption. It creates a ComponentNode for each component, but allNodes is filled only from nodesByPoint.values, and a node gets there only through the loop over component.providedTypes. With no provided types that loop never runs, the node is lost, and the count falls short by one.

Take two components: one provides a and depends on nothing, the other provides nothing and depends on a. Today allNodes holds one node, processed reaches 1, and 1 against a size of 2 raises the cycle exception. If allNodes is filled as each node is created, it holds both nodes, both have empty dependents and start as roots, processed reaches 2, and the call returns normally.

I could compare against allNodes.size instead, but then the check would merely agree with an incomplete set, and a component dropped for any other reason would go unnoticed. Registering every node up front keeps dependencies.size as an independent measure. The set still holds a node once however many points it provides, since each component adds its node a single time. I leave the way edges are built alone: a component under no key gets none, and since nothing can depend on it, it cannot sit on a cycle. The comment on roots has to say this, because a provider needed only by such a component already counts as a root and still will.

Real cycles must still fail. With a and b depending on each other plus a component that provides nothing, processed goes from 0 to 1 against a size of 3, so the exception remains. A test should pin down that case, the two-component case above, and a list holding only a component without provided types. Whether Component itself permits an empty set of provided types still has to be checked when writing them.

@@ -156,8 +156,13 @@
             val nodesByPoint =
                 HashMap<DependencyKey, HashSet<ComponentNode>>(dependencies.size)
 
+            // Holds the one node of every component, including components that provide no type and
+            // so never appear in nodesByPoint.
+            val allNodes = HashSet<ComponentNode>()
+
             for (component in dependencies) {
                 val node = ComponentNode(component)
+                allNodes.add(node)
                 for (point in component.providedTypes) {
                     // Type 0 marks a single-value provider, and its key carries false. Providers
                     // of any other type share the key carrying true, so many of them can sit under
@@ -199,14 +204,9 @@
                 }
             }
 
-            // A component that provides several points has its one node stored under each of those
-            // keys. The set keeps that node only once.
-            val allNodes = HashSet<ComponentNode>()
-            for (nodes in nodesByPoint.values) {
-                allNodes.addAll(nodes)
-            }
-
-            // Roots are nodes that no other node depends on.
+            // Roots are nodes with no recorded dependents. A component that provides nothing sits
+            // under no key, so it gets no edges and is always a root. Nothing can depend on it, so
+            // it can never be part of a cycle.
             val roots = HashSet<ComponentNode>()
             for (node in allNodes) {
                 if (node.dependents.isEmpty()) {
@@ -231,6 +231,8 @@
                 }
             }
 
+            // dependencies.size also counts components that provide nothing, so their nodes have to
+            // be in allNodes for the two numbers to match on a graph without cycles.
             // Example: if A depends on B and B depends on A, both nodes keep a dependent, no root
             // exists, and processed stays 0 against a size of 2, so the exception lists A and B.
             if (processed != dependencies.size) {
